The second-level page banner request only reaches the view when the response is an object with a "list" field. If the server sends the banner array directly, or leaves "list" out or null because a category has no banners, the view is never told and cannot hide or settle its banner area. Both shapes should be accepted. A missing or null list should reach the view as an empty banner list.

Today `twoLevelPageBannerV1` builds a `JSONObject` from `data`, calls `getString("list")` and hands the string to Gson with a `TypeToken` for `List<HomeTwoBannerBean>`. Any `JSONException` is caught and printed, so when that happens `onGetBannerData` is never called. Two ordinary responses fail this way. The first is a bare array such as `[{...}]`, which is not a JSON object. The second is an object without "list", such as `{"banner":[]}`, where `getString` throws. In both cases the view hears nothing. A category with no banners is a normal case, and a view left waiting for data it will never get is probably worse than one told there is nothing to show.

I want to move the parsing into a private helper, `parseBanners`, which returns the list or throws `JSONException`. The subscriber then becomes a short try/catch around that call, as it is now. Keeping a helper instead of growing the anonymous `onSuccess` keeps the subscriber readable. It also gives a test one plain method to call with strings, with no need to drive `SearchStore`. The helper trims `data` and checks whether it starts with `[`. If it does, the text is parsed directly as the array. If not, it is treated as an object as before. `isNull("list")` is true both when the key is absent and when it holds JSON null, so both return an empty `ArrayList`. Otherwise the same `getString("list")` plus Gson path runs, so existing well-formed responses parse exactly as they do now. If Gson still returns null, that also becomes an empty list, so the view always gets a list from this path. I leave `twoLevelPageItemV1` alone because its contract of passing Gson's result through is documented and separate.

Edge cases: a null `data` becomes an empty trimmed string and goes to `new JSONObject("")`, which throws `JSONException`. That lands in the existing catch, whereas before `new JSONObject(null)` threw a `NullPointerException` that the catch did not handle. Malformed text that is neither an object nor an array also still throws and is still only printed. So other real failures keep their current behaviour, and only the two shapes above and a null `data` change. I use `new ArrayList<HomeTwoBannerBean>()` with the type written out to match the file's conservative style. That needs a `java.util.ArrayList` import next to `List`. The comments that described the old inline parsing move with it into the helper and are reworded so they stay true.

Some examples. `{"banner":[]}` now throws at `getString` and the view is not called. With the helper, `isNull("list")` is true and the view receives an empty list. `[{...},{...}]` now makes the `JSONObject` constructor throw. With the helper it is parsed as a two-element `List<HomeTwoBannerBean>` and delivered. `{"list":[...]}` gives the same list before and after.

A test should call the helper with a bare array, an object with "list", an object without "list", `{"list":null}`, and an empty string. For the first two it should check the element counts. For the middle two it should expect an empty list. For the last it should expect a `JSONException`.

@@ -16,6 +16,7 @@
 import com.fenbelix.presenter.subscriber.PSubscriber;
 import com.fenbelix.view.buyer.home.HomeTwoLvPageBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,17 +40,10 @@
             @Override
             public void onSuccess(String msg, String data) {
                 try {
-                    // The body is a JSON object: its "list" value is read out as a string and then
-                    // parsed again by Gson.
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws JSONException when "list" is missing; the catch only prints
-                    // the trace, so onGetBannerData is not called at all.
-                    String list = jsonObject.getString("list");
-                    Gson gson = new Gson();
-                    // The TypeToken lets Gson produce a List of HomeTwoBannerBean instead of
-                    // untyped maps.
-                    List<HomeTwoBannerBean> banners = gson.fromJson(list, new TypeToken<List<HomeTwoBannerBean>>() {
-                    }.getType());
+                    // The body is either a JSON object whose "list" holds the array, or the array
+                    // itself; a missing or null "list" reaches the view as an empty list. Malformed
+                    // text still throws, and the catch only prints the trace.
+                    List<HomeTwoBannerBean> banners = parseBanners(data);
                     view.onGetBannerData(banners);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,4 +68,27 @@
             }
         });
     }
+
+    /**
+     * 解析二级页面头部数据，兼容 {"list": [...]} 与直接返回数组两种结构
+     */
+    private List<HomeTwoBannerBean> parseBanners(String data) throws JSONException {
+        String trimmed = data == null ? "" : data.trim();
+        String list;
+        if (trimmed.startsWith("[")) {
+            list = trimmed;
+        } else {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            // isNull is true for both a missing "list" and an explicit JSON null.
+            if (jsonObject.isNull("list")) {
+                return new ArrayList<HomeTwoBannerBean>();
+            }
+            list = jsonObject.getString("list");
+        }
+        Gson gson = new Gson();
+        // The TypeToken lets Gson produce a List of HomeTwoBannerBean instead of untyped maps.
+        List<HomeTwoBannerBean> banners = gson.fromJson(list, new TypeToken<List<HomeTwoBannerBean>>() {
+        }.getType());
+        return banners == null ? new ArrayList<HomeTwoBannerBean>() : banners;
+    }
 }
